The phone input can hold a number that disagrees with what it shows. Digits entered before the default country has loaded stay without a dial code until the next keystroke. A default that arrives late replaces a country that was already chosen. Changing only the country leaves the old dial code on the number. A "+" number that the host sets from another country, or before any country is known, ends up under the wrong dial code. The country, the digits and the number must always agree, without showing an error on an untouched field.

The number that the fragment hands out is built in one place only, the text listener on `etInput`. It reads `countryCodeLiveData.value`, turns `dial_code` into an Int, parses the text with `toLongOrNull` and stores a `PhoneNumber`. So the number is a snapshot of the country at the moment the text last changed. Nothing in that listener runs when the country changes, although the country is half of the result.

The country does change on its own. `initCountryCode` does its lookup inside `withContext(backgroundContext)` and assigns the result on Main afterwards, so the field can be used before a country exists. Take the text "0812345" entered in that window. Today the listener stores `PhoneNumber(null, 812345)`. When the default with dial code "62" arrives, only `countryCodeLiveData` is written, and the number keeps its null dial code until somebody touches the text again.

With the new lines, the same input first gives the same `PhoneNumber(null, 812345)`, which is honest because no country is known yet. When the default arrives it goes through `selectCountry`, which sees a held number and rebuilds it from the remembered text. The result is `PhoneNumber(62, 812345)` with no further keystroke. The leading zero disappears as before, because the text is still parsed with `toLongOrNull`.

The late default has a second problem. The result of the lookup is assigned whenever it is non-null, even if a country was chosen while the lookup was running. A form row in this program calls `selectPhone` with a parsed number when it is bound, which is exactly the kind of call that can win the race and then be overwritten. If I only rebuilt the number on every country change, this would get worse: a correct 65 number would be rewritten as a 62 number. So the default must apply only while `countryCodeLiveData.value` is still null when the lookup returns.

I want the rule for combining country and text to live in the `ViewModel`, next to the two values that it joins. `setInput` remembers the text, `selectCountry` stores the country, and both lead to `updatePhoneNumber`. The fragment's listener shrinks to a single call. The dialog, the contact picker, `selectPhone` and the default lookup all switch to `selectCountry`, so no path in these places can change the country and forget the number.

An alternative is to observe `countryCodeLiveData` in the fragment and rebuild the number there. LiveData delivers to an observer only while its lifecycle owner is started, so the number would lag behind for a host that reads it right after setting a country. Making the number a `MediatorLiveData` has a similar weakness, since a mediator only follows its sources while something active observes it. Plain functions that assign `value` keep the update synchronous, as it is in today's text listener.

There is one trap in rebuilding on every country change. If the field is empty when the default loads, assigning null to `phoneNumberLiveData` would still count as a change and would probably publish an invalid status, so an untouched form would open with an error. That is why `selectCountry` rebuilds only when a number is already held. Skipping the other case loses nothing: a null number means the text does not parse, and a different dial code cannot make it parse.

The text path must stay unconditional, though. Today each text change assigns the number, even when it goes from null to null, and hosts may rely on the status that follows. `setInput` therefore always calls `updatePhoneNumber`. The explicit blank check can go, because `toLongOrNull` already returns null for an empty or blank string, so blank text still gives a null number.

The country dialog needs a different order. At present it sets the country and then clears the text, so that stale digits are never validated against the new dial code. Once `selectCountry` rebuilds the number, that order would briefly pair the old digits with the new country. Clearing the text first drops the held number, and `selectCountry` then finds nothing to rebuild. The user still ends up with an empty field and the new country.

In the contact picker and in `selectPhone` the country still comes first, because `selectPhone` must be able to change the country alone. If an old number is held, it is rebuilt for a moment with the new dial code before the new digits replace it within the same call on the main thread. I accept that intermediate value, since the final one is right. The useful gain is the case where `nationalNumber` is -1: today the old dial code stays on the held number, while after the change the number follows the new country.

`setNumberInput` breaks the agreement from the host's side. It removes the current dial code from a "+" number, but when the dial code is a different one, nothing is cut off. With country "62" and the text "+6581234567", the replacement finds no "+62", the field receives "+6581234567", and because `toLongOrNull` accepts a leading plus sign, the held number becomes `PhoneNumber(62, 6581234567)`. With no country yet, the plus sign is stripped and the dial digits remain in the national part, which the late default would then make permanent.

With the new lines, "+6581234567" does not start with "+62", so it is parsed by `PhoneNumberUtil` into country code 65 and national number 81234567 and passed to `selectPhone`. The held number becomes `PhoneNumber(65, 81234567)`. The same happens when no country is set, and the default lookup then leaves that choice alone. One visible side effect is that this path also clears the focus, which I state in the comment on the function.

I keep this branch narrow. It applies only while the dial code is shown, since a hidden label gives the user no way to see that the country has switched. A number that starts with the current dial code keeps the existing path, so "+62812" under "62" still becomes "812", and a country that shares its dial code with others is not swapped for another one. Local text with a leading zero is untouched too. If the library throws `NumberParseException`, the helper returns null and the old replacement runs.

Tests should pin the `ViewModel` first: digits before the country, a country change with a held number, and a country change with an empty field that must not publish anything. A slow lookup that finishes after `selectCountry` must leave the chosen country in place. At fragment level I would cover `setNumberInput` with a matching, a foreign and an unparseable "+" number, with the label both shown and hidden. It still has to be checked that the region helper gives a sensible region for each dial code that the library can return.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.eldarel.wallet.R
 import com.eldarel.wallet.TadaApp
@@ -231,21 +232,11 @@
             requireContext(),
             options.clearDrawable ?: R.drawable.check_circle_solid
         )!!
-        // Rebuilds the phone number from the whole text on every change. For example, dial code
-        // "62" and text "0812" give PhoneNumber(62, 812), because toLongOrNull drops the leading
-        // zero. Text such as "+62 812" does not parse, so the number becomes null.
+        // The ViewModel rebuilds the phone number from the whole text on every change.
         binding.etInput.onTextChangedWithIcon(
             clearDrawable
         ) { text ->
-            if (text.isNullOrBlank()) {
-                viewModel.phoneNumberLiveData.value = null
-            } else {
-                val countryCode = viewModel.countryCodeLiveData.value?.dial_code?.toIntOrNull()
-                val nationalNumber = text.toString().toLongOrNull()
-                viewModel.phoneNumberLiveData.value = nationalNumber?.let { number ->
-                    PhoneNumber(countryCode, number)
-                }
-            }
+            viewModel.setInput(text)
         }
 
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
@@ -325,11 +316,10 @@
             fetchOnCreate = options.useMerchantCountryList,
             listener = object : CountryCodeDialog.OnCountrySelectedListener {
                 override fun onCountryCodeSelected(countryCode: CountryCode) {
-                    viewModel.countryCodeLiveData.value = countryCode
-                    // Clearing the text after a new country is chosen sends a null number through
-                    // the text listener, so stale digits are never validated against the new dial
-                    // code.
+                    // Clearing the text first drops the held number, so stale digits are never
+                    // combined with the new dial code.
                     binding.etInput.setText("")
+                    viewModel.selectCountry(countryCode)
                 }
 
             }
@@ -392,16 +382,17 @@
                 val number = cursor.getString(cursor.getColumnIndex(projection[0]))
 
                 // The dial code and national number are split by PhoneNumberUtils2. The dial code
-                // is stored as a string so the text listener can parse it back with toIntOrNull.
+                // is stored as a string so the ViewModel can parse it back with toIntOrNull.
                 val countryCode = PhoneNumberUtils2.parseCountryCode(requireContext(), number)
                 val nationalNumber = PhoneNumberUtils2.parseNationalNumber(number, countryCode)
                 val regionCode = PhoneNumberUtils2.getRegionForDialCode(countryCode)
-                viewModel.countryCodeLiveData.value =
+                viewModel.selectCountry(
                     CountryCode(
                         regionCode,
                         PhoneNumberUtils2.getRegionForDialCode(countryCode),
                         countryCode.toString()
                     )
+                )
                 // Setting the text triggers the text listener, which builds the PhoneNumber from
                 // the new country and digits.
                 binding.etInput.setText("$dialCodePrefix$nationalNumber")
@@ -418,20 +409,43 @@
      *
      * @param text is the number to be set. If the number is prefixed with 0, it will be assumed
      * as local number and will be cut off. If not, we'll check for the current dial code and
-     * cut it off the text.
+     * cut it off the text. While the dial code is shown, a "+" number of another country, or one
+     * set before any country is known, goes through selectPhone instead, which switches the
+     * country, fills in the national number and clears the focus.
      */
     fun setNumberInput(text: String) {
         // The local dialCodePrefix holds the country's dial digits and shadows the property of the
         // same name. For example, with dial code "62", "+62812" becomes "812" and "0812" becomes
-        // "812". With no country set, every "+" is removed.
+        // "812". With no country set, every "+" is removed unless the number was parsed first.
         val currentCountry = viewModel.countryCodeLiveData.value
         val dialCodePrefix = currentCountry?.dial_code ?: ""
+        val isOtherCountry = currentCountry == null || !text.startsWith("+$dialCodePrefix")
+        if (options.showDialCode && text.startsWith("+") && isOtherCountry) {
+            val phone = parseInternationalNumber(text)
+            if (phone != null) {
+                selectPhone(phone)
+                return
+            }
+        }
         val numberText = if (text.startsWith("0")) {
             text.substring(1)
         } else {
             text.replace("+$dialCodePrefix", "")
         }
         setInputText(numberText)
+    }
+
+    /**
+     * Splits a "+" number into dial code and national number, or returns null when
+     * libphonenumber cannot parse it.
+     */
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        return try {
+            val parsed = PhoneNumberUtil.getInstance().parse(text, null)
+            PhoneNumber(parsed.countryCode, parsed.nationalNumber)
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     fun setPhoneSuggestions(phones: List<PhoneNumber>) {
@@ -513,12 +527,7 @@
         // code.
         val regionCode = PhoneNumberUtils2.getRegionForDialCode(phone.dialCode)
         val country = Locale("", regionCode).displayName
-        viewModel.countryCodeLiveData.value =
-            CountryCode(
-                regionCode,
-                country,
-                phone.dialCode.toString()
-            )
+        viewModel.selectCountry(CountryCode(regionCode, country, phone.dialCode.toString()))
         // A national number of -1 updates only the country and leaves the text and focus
         // untouched.
         if (phone.nationalNumber == -1L) {
@@ -617,6 +626,40 @@
                     status = phoneStatus
                 )
             )
+        }
+
+        /**
+         * Last text reported by the field, kept so a country change can rebuild the number.
+         */
+        private var inputText = ""
+
+        fun setInput(text: CharSequence?) {
+            inputText = text?.toString().orEmpty()
+            updatePhoneNumber()
+        }
+
+        /**
+         * Every country change goes through here so the held number follows the new dial code.
+         */
+        fun selectCountry(countryCode: CountryCode) {
+            countryCodeLiveData.value = countryCode
+            // Without a held number there is nothing to rebuild, and publishing null again would
+            // mark an untouched field as invalid.
+            if (phoneNumberLiveData.value != null) {
+                updatePhoneNumber()
+            }
+        }
+
+        /**
+         * For example, dial code "62" and text "0812" give PhoneNumber(62, 812), because
+         * toLongOrNull drops the leading zero. Blank text and text such as "+62 812" do not
+         * parse, so the number becomes null.
+         */
+        private fun updatePhoneNumber() {
+            val dialCode = countryCodeLiveData.value?.dial_code?.toIntOrNull()
+            phoneNumberLiveData.value = inputText.toLongOrNull()?.let { number ->
+                PhoneNumber(dialCode, number)
+            }
         }
 
         fun initCountryCode(options: Options): Job {
@@ -640,8 +683,9 @@
                         } ?: countryCodes.firstOrNull() ?: countryCode
                     }
                 }
-                if (countryCode != null) {
-                    countryCodeLiveData.value = countryCode
+                // A country chosen while the lookup was running wins over this default.
+                if (countryCode != null && countryCodeLiveData.value == null) {
+                    selectCountry(countryCode)
                 }
             }
         }
